When a cart file deletion partly fails, the list of failed files sent to the screen is taken from the reply without any cleanup. A JSON null entry shows up as the word "null", empty or whitespace-only entries show up as blank names, and a file listed twice is reported twice. Users then see junk or repeated names in the failure message. The failure payload should hold each usable name once, in the server's order. A reply whose failure entries are all unusable must still count as a failure, sent without a list of names.

Today `onResponse` reads `failList` with `optJSONArray` and decides between three outcomes. A "success" status with no list or an empty list reports `DELETE_CENTER_FILE_SUCCESS`. A non-empty list reports `DELETE_CENTER_FILE_FAILURE` with a `List<String>` payload. Anything else sends the failure code alone. The weak part is how the payload is built. Every element goes through `optString(i)` and is added as is, so nothing is filtered or merged.

That has visible effects. A JSON null element is not skipped: `optString` turns it into the text "null", and that becomes a file name in the failure message. An element that is "" or "  " adds a blank line. A server that names the same file twice, for example once per attempt, makes the user read it twice. The screen probably shows these strings directly, since the handler gets nothing else about which files failed, so the junk reaches the user.

I will move list building into a private helper, `collectFailedFiles`, because the rule is now more than a one-line loop and deserves its own comment. It skips entries for which `isNull(i)` is true. It skips entries whose text is empty after trimming, but it does not trim the names it keeps, because a name with surrounding spaces might really be the server's key for that file. It collects into a `LinkedHashSet`, so repeats fall away and the first position of each name is kept, and returns a new `ArrayList`. That keeps the payload type `List<String>`, which the handler already expects. This needs imports for `LinkedHashSet` and `Set`.

I considered a simpler option: clean the list first and decide success from the cleaned list, so `["", null]` with a "success" status would count as success. I reject that. The server put something into `failList`, and the existing comment says a non-empty `failList` overrides a success status. A blank entry is a poorly named failure, not proof that nothing failed. So the branch condition stays on the raw `failList.length() > 0`. Only the payload changes. When the cleaned list is empty, the branch sends the failure code with no payload, the same way the final else branch already reports a failure with nothing to name. The handler already gets that bare failure from `onErrorResponse`, the null-response path and the exception path, so it must already cope with a message that has no list.

Two examples. Status "success" with `failList` [null, "a.pdf", "a.pdf", " "]: today that sends failure with ["null", "a.pdf", "a.pdf", " "]. With the helper it sends failure with ["a.pdf"]. Status "success" with `failList` [""]: today it sends failure with [""]. Afterwards it sends `DELETE_CENTER_FILE_FAILURE` with no payload. Status "success" with no list, and status "fail" with no list, still go through the untouched branches and give success and bare failure as before.

Non-string elements such as numbers still become text through `optString`, as the moved comment says. An object element becomes its JSON text, which is not pretty, but it is not blank, so it stays. The order of messages, the codes used and the exception handling in `onResponse` do not change. The constructor and `onErrorResponse` stay as they are, so `Cart2UploadModel` builds the response with `(mHandler, mData)` exactly as now.

The file's header comment describes the payload as the string forms of the entries. That becomes incomplete, so I extend it to say that null and blank entries are left out, repeats appear once in first order, and the failure is sent without a payload when no entry is left. I also put a short comment at the branch so nobody later "simplifies" it by testing the cleaned list for success.

A test should pin these cases down. A list with null, blank and repeated entries yields only the distinct usable names in server order. A "success" status with a list holding only null or blank entries still yields a failure, with no payload. A list of distinct normal names passes through unchanged, including a numeric element rendered as text. An absent list with "success" still yields success.

@@ -2,7 +2,9 @@
  * Handles the reply to deleting files attached to a cart. It reports success only when status is
  * "success" in any letter case and the failList array is absent or empty. When failList has
  * entries, their string forms are collected into a List<String> and sent as the payload of
- * DELETE_CENTER_FILE_FAILURE. Other failures send the code alone.
+ * DELETE_CENTER_FILE_FAILURE. Null and blank entries are left out of that list and repeated
+ * entries appear once, in the order they first occur; if no entry is left, the failure is sent
+ * without a payload. Other failures send the code alone.
  */
 package com.mivaro.proprietary.response.centerorder;
 
@@ -15,7 +17,9 @@
 import com.mivaro.proprietary.response.BaseDataResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,14 +53,14 @@
                 if ("success".equalsIgnoreCase(status)&& (failList==null  ||  failList.length() == 0)) {
                     sendEmptyMessage(ZsHandleMessage.DELETE_CENTER_FILE_SUCCESS);
                 }else if(failList!=null  &&  failList.length() > 0){
-                    List<String> list=new ArrayList<>();
-                    for (int i = 0; i < failList.length(); i++) {
-                        // optString turns each element into text, so non-string entries are
-                        // converted rather than skipped.
-                        String data=failList.optString(i);
-                        list.add(data);
+                    // Any entry at all still means the server reported a failure, even when
+                    // none of the entries names a file that can be shown.
+                    List<String> list=collectFailedFiles(failList);
+                    if (list.isEmpty()) {
+                        sendEmptyMessage(ZsHandleMessage.DELETE_CENTER_FILE_FAILURE);
+                    } else {
+                        sendMessage(list,ZsHandleMessage.DELETE_CENTER_FILE_FAILURE);
                     }
-                    sendMessage(list,ZsHandleMessage.DELETE_CENTER_FILE_FAILURE);
                 } else {
                     // Reached when status is not success and failList is absent or empty, for
                     // example status "fail" with no list.
@@ -70,4 +74,26 @@
             CommonUtils.setExceptionData(this.getClass().getSimpleName(), e);
         }
     }
+
+    /**
+     * Turns failList into the names reported as failed. JSON null entries and entries that are
+     * empty or only whitespace are skipped, and an entry repeated later keeps only its first
+     * position. Other entries keep their text exactly as optString gives it.
+     */
+    private List<String> collectFailedFiles(JSONArray failList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < failList.length(); i++) {
+            if (failList.isNull(i)) {
+                continue;
+            }
+            // optString turns each element into text, so non-string entries are
+            // converted rather than skipped.
+            String data = failList.optString(i);
+            if (data.trim().length() == 0) {
+                continue;
+            }
+            names.add(data);
+        }
+        return new ArrayList<>(names);
+    }
 }
